The alarm scheduling service repeats itself wherever it builds an alarm. The boarding time is read the same way for four notification types, the intent for the notifying service is constructed in several places, and scheduling and cancelling each rebuild a PendingIntent that has to match the other by hand. If one copy drifts, a ticket's alarms silently stop being cancellable. We want each of these rules stated once and the scheduling code easier to read. Trigger times, request codes, extras, ticket tracking and cancellation behaviour must all stay exactly as they are today.

The service's most fragile rule is that a cancelled alarm must be described exactly as it was when it was set. Today scheduleAlarm calls PendingIntent.getService with an intent for AlarmNotifyService, a request code and flags 0, and cancelAlarms writes out the same call again so that the cancel finds a match. Nothing but a comment holds the two together. If someone changes the target or the flags in one and forgets the other, the code still compiles and the alarm simply fires for a cancelled ticket.

The same construction is repeated elsewhere. The hotel and immigration branches each make their own intent for AlarmNotifyService, and scheduleIntentAlarm has its own getService call and its own alarmManager.set. Its body is nearly that of scheduleAlarm: both put the "alarm class type" extra, both build the PendingIntent, both set an RTC_WAKEUP alarm. The only real differences are the tracker row and the ticket_id extra.

There is a second repetition in the branches themselves. Boarding reminder, feedback, journey reminder and immigration tips all read the "boarding date" string and pass it to Utils.getDate. Three of them then subtract an offset, while feedback goes through a Calendar to add twelve hours. The reader has to work out that these are all the same computation with a different offset.

I want one place for each rule: createNotifyIntent for the target service, getAlarmPendingIntent for request code and flags, and getBoardingTime for the date extra. Then scheduleAlarm becomes the ticket-specific layer: it records the tracker, adds ticket_id and hands over to scheduleIntentAlarm. Since both existing methods keep their names and parameters, the branches still say whether they schedule a tracked or an untracked alarm.

An alternative is to merge the two scheduling methods into one that takes an optional ticket id and tracks only when it is present. I reject that because a ticket intent with a null id is tracked today, and a conditional would quietly change it. It would also hide the fact that hotel alarms are left out of ticket cancellation, which the comment in that branch takes care to explain. A layered pair keeps that distinction visible.

Another option is a table mapping each notification type to an offset and an action name. It does not fit well: the hotel branch starts from a journey date object, the boarding reminder depends on isMMREnabled, and two branches attach their own extras. A table would need exceptions for most of its rows, so the switch remains and only its arithmetic gets shorter.

Order matters in one spot. The tracker has to be stored before the PendingIntent is created, so that the request code is on record by the time the alarm exists. With the delegation, trackAlarm is still the first statement of scheduleAlarm, and the PendingIntent is only made later inside scheduleIntentAlarm. The two extras are put in the opposite order from before, which has no effect, because extras are looked up by key.

The feedback calculation is the one replacement that deserves a closer look. Calendar.add with the HOUR field moves the instant by elapsed hours, so adding 12 is the same as adding TimeUnit.HOURS.toMillis(12) to the milliseconds, including across a daylight saving change. Take a boarding instant of 1700000000000. The present lines load it into a Calendar, add 12 hours and read back 1700043200000; the new expression adds 43200000 and gives the same 1700043200000. The Calendar import then has no remaining purpose and goes too.

The request codes work out the same as well. Suppose the next alarm id is 100. Today the journey reminder raises alarmId by 4 and passes 104, and for the boarding instant above its trigger is 1699913600000. Passing alarmId + 4 directly also gives 104, and getBoardingTime minus 24 hours gives the same trigger. The variable is no longer mutated in the branches, so the offset appears right beside the action it belongs to.

In the hotel branch the local called currentTimeInMillis holds neither the current time nor anything close to it; it is the journey date minus the configured lead. I rename it hotelAlarmTime while I am on those lines, since the misleading name is part of what makes the branch hard to read. The arithmetic is unchanged, and the time is still computed before the intent is made, so a missing journey object fails at the same point as now.

On the cancelling side, the loop variable is an Object that is cast to AlarmTracker even though the list is already declared with that element type. I can iterate over AlarmTracker directly and return early when there is nothing to cancel. A null ticket id still skips the lookup, and a null or empty list still leaves before the alarm manager is fetched. The local alarm manager stays, because cancelAlarms is public and the field may not have been set when it runs.

I keep flags at 0 rather than improving them on the way. With 0, an existing PendingIntent for the same code is reused with its old extras, and switching to an updating flag would change what an already scheduled alarm delivers. The comment that explains this moves to the helper, where it covers both scheduling paths and cancellation. If the flag ever needs to change, one line will do it for all of them.

Nothing outside has to follow. AlarmReceiver starts this service by class with an intent, and the extra names, the notification type numbers and the signature of cancelAlarms are all untouched. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the pairing first: schedule a feedback and a journey alarm for one ticket from a base id of 100, check codes 102 and 104 with triggers twelve hours after and twenty-four hours before boarding, then cancel the ticket and check that both alarms are gone. A second case should schedule a hotel alarm and confirm that no tracker is saved and that cancelling a ticket leaves it alone. A third should call cancelAlarms with null and with a ticket that has no trackers, expecting no cancellation in either.

@@ -22,7 +22,6 @@
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,32 +66,25 @@
 
                         // Fires mmrBusInteriorsTime milliseconds before boarding, and only when
                         // MMR is enabled; with it off, case 0 schedules nothing.
-                        long interioralarm =
-                                Utils.getDate(intent.getStringExtra("boarding date")) - mmrBusInteriorsTime;
-                        alarmId++;
-                        scheduleAlarm(interioralarm, "alarm mmr boarding point", alarmId, tin);
+                        scheduleAlarm(getBoardingTime(intent) - mmrBusInteriorsTime,
+                                "alarm mmr boarding point", alarmId + 1, tin);
                     }
                     break;
 
                 // feedback, 12 hours after boarding
                 case 2:
-                    Calendar feedbackTime = Calendar.getInstance();
-                    feedbackTime.setTimeInMillis(Utils.getDate(intent.getStringExtra("boarding date")));
-                    // Calendar.HOUR adds 12 hours and rolls the date when needed, so boarding at
-                    // 20:00 gives a feedback alarm at 08:00 the next day.
-                    feedbackTime.add(Calendar.HOUR, 12);
-                    alarmId += 2;
-                    scheduleAlarm(feedbackTime.getTimeInMillis(), "alarm feedback", alarmId, tin);
+                    // The 12 hours are elapsed time and may cross midnight, so boarding at 20:00
+                    // gives a feedback alarm at 08:00 the next day.
+                    scheduleAlarm(getBoardingTime(intent) + TimeUnit.HOURS.toMillis(12),
+                            "alarm feedback", alarmId + 2, tin);
                     break;
 
                 // journey reminder, 24 hours before boarding
                 case 4:
-                    long jouneryTimeAlarm =
-                            Utils.getDate(intent.getStringExtra("boarding date")) - TimeUnit.HOURS.toMillis(24);
                     // With getNextAlarmId returning 100, this reminder uses request code 104 and
                     // the feedback alarm above uses 102.
-                    alarmId += 4;
-                    scheduleAlarm(jouneryTimeAlarm, "alarm journey reminder", alarmId, tin);
+                    scheduleAlarm(getBoardingTime(intent) - TimeUnit.HOURS.toMillis(24),
+                            "alarm journey reminder", alarmId + 4, tin);
 
                     break;
 
@@ -108,29 +100,26 @@
 
                     // Timed from the parcelable journey date rather than the boarding date string,
                     // minus getHotelNotificationBeforeDoj milliseconds.
-                    long currentTimeInMillis =
-                            (journeyData.getJourneyDateObject().getTime()) - (MemCache.getFeatureConfig().getHotelNotificationBeforeDoj());
-                    Intent alarmIntent = new Intent(this, AlarmNotifyService.class);
+                    long hotelAlarmTime = journeyData.getJourneyDateObject().getTime() -
+                            MemCache.getFeatureConfig().getHotelNotificationBeforeDoj();
+                    Intent alarmIntent = createNotifyIntent();
                     alarmIntent.putExtra("bus_journey_data", journeyData);
                     alarmIntent.putExtra("launch_hotel_search_by_doj", intent.getBooleanExtra("launch_hotel_search_by_doj", false));
-                    alarmId += 3;
                     // No tracker row is written on this path, so cancelAlarms for a ticket does
                     // not cancel this alarm.
-                    scheduleIntentAlarm(alarmIntent, currentTimeInMillis, "hotel_book", alarmId);
+                    scheduleIntentAlarm(alarmIntent, hotelAlarmTime, "hotel_book", alarmId + 3);
 
                     break;
                 // immigration tips for cross country journeys
                 case 5:
                     // getImmigrationPushTriggerTime is treated as hours and converted to
                     // milliseconds, so a value of 6 fires six hours before boarding.
-                    long immigrationAlarmTime =
-                            Utils.getDate(intent.getStringExtra("boarding date")) -
-                                    TimeUnit.HOURS.toMillis(MemCache.getFeatureConfig().getImmigrationPushTriggerTime());
-                    Intent immigrationAlarmIntent = new Intent(this, AlarmNotifyService.class);
+                    long immigrationAlarmTime = getBoardingTime(intent) -
+                            TimeUnit.HOURS.toMillis(MemCache.getFeatureConfig().getImmigrationPushTriggerTime());
+                    Intent immigrationAlarmIntent = createNotifyIntent();
                     immigrationAlarmIntent.putExtra("DESTINATION_CITY", intent.getStringExtra("DESTINATION_CITY"));
                     immigrationAlarmIntent.putExtra("immigration_tip_url", MemCache.getURLConfig().getImmigrationTipsUrl());
-                    alarmId += 5;
-                    scheduleIntentAlarm(immigrationAlarmIntent, immigrationAlarmTime, "alarm cross country", alarmId);
+                    scheduleIntentAlarm(immigrationAlarmIntent, immigrationAlarmTime, "alarm cross country", alarmId + 5);
                     break;
             }
         }
@@ -140,33 +129,49 @@
     }
 
     /**
-     * Stores the tracker before creating the PendingIntent, so the request code is on record for
-     * cancelAlarms. The request code keeps the alarms of one ticket apart. With flags 0, an
-     * existing matching PendingIntent with the same code is reused with its old extras rather than
-     * updated.
+     * Schedules an alarm that belongs to a ticket. The tracker is stored before the PendingIntent
+     * is created, so the request code is on record for cancelAlarms.
      */
     private void scheduleAlarm(long alarmInMillis, String notifyAction, int alarmIdNo, String tin) {
         trackAlarm(tin, alarmIdNo);
-        Intent intent = new Intent(this, AlarmNotifyService.class);
-        intent.putExtra("alarm class type", notifyAction);
+        Intent intent = createNotifyIntent();
         intent.putExtra("ticket_id", tin);
-        PendingIntent pendingIntent =
-                PendingIntent.getService(this, alarmIdNo, intent, 0);
-
+        scheduleIntentAlarm(intent, alarmInMillis, notifyAction, alarmIdNo);
+    }
+
+    /**
+     * Sets the alarm for an intent that already carries its own extras. Writes no tracker row, so
+     * an alarm scheduled directly through here is unknown to cancelAlarms.
+     */
+    private void scheduleIntentAlarm(Intent alarmIntent, long alarmInMillis, String notifyAction, int alarmIdNo) {
+        alarmIntent.putExtra("alarm class type", notifyAction);
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device, and a time already in the
         // past fires right away.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmInMillis, pendingIntent);
-    }
-
-    /**
-     * Works like scheduleAlarm, but the caller builds the intent with its own extras, and no
-     * ticket id or tracker row is involved.
-     */
-    private void scheduleIntentAlarm(Intent alarmIntent, long alarmInMillis, String notifyAction, int alarmIdNo) {
-        alarmIntent.putExtra("alarm class type", notifyAction);
-        PendingIntent pendingIntent =
-                PendingIntent.getService(this, alarmIdNo, alarmIntent, 0);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmInMillis, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmInMillis,
+                getAlarmPendingIntent(alarmIntent, alarmIdNo));
+    }
+
+    /**
+     * Creates the bare intent for the service that every alarm starts.
+     */
+    private Intent createNotifyIntent() {
+        return new Intent(this, AlarmNotifyService.class);
+    }
+
+    /**
+     * Used for both scheduling and cancelling, so that the two always match. The request code
+     * keeps the alarms of one ticket apart. With flags 0, an existing matching PendingIntent with
+     * the same code is reused with its old extras rather than updated.
+     */
+    private PendingIntent getAlarmPendingIntent(Intent alarmIntent, int alarmIdNo) {
+        return PendingIntent.getService(this, alarmIdNo, alarmIntent, 0);
+    }
+
+    /**
+     * Reads the boarding date of a scheduling request as wall-clock milliseconds.
+     */
+    private long getBoardingTime(Intent intent) {
+        return Utils.getDate(intent.getStringExtra("boarding date"));
     }
 
     /**
@@ -187,21 +192,17 @@
     public void cancelAlarms(String tin) {
         // A null ticket id skips the lookup, and nothing is cancelled.
         List<AlarmTracker> trackers = tin != null ? DbHelper.getAlarmTrackers(tin) : null;
-        if (trackers != null && trackers.size() > 0) {
-            // Every tracked request code of the ticket is cancelled. The bare intent matches
-            // because extras are ignored when matching.
-            Intent intent = new Intent(this, AlarmNotifyService.class);
-            // Fetched locally because cancelAlarms is public and may run when onHandleIntent has
-            // not set the field.
-            AlarmManager alarmManager1 = (AlarmManager) getSystemService(ALARM_SERVICE);
-            for (Object tracker : trackers) {
-                int alarmId = ((AlarmTracker) tracker).getAlarmId();
-                // The rebuilt PendingIntent has the same component and request code that
-                // scheduleAlarm used, and that is what lets cancel match it.
-                alarmManager1.cancel(PendingIntent.getService(this, alarmId, intent, 0));
-            }
-
-
+        if (trackers == null || trackers.isEmpty()) {
+            return;
         }
+        // Every tracked request code of the ticket is cancelled. The bare intent matches because
+        // extras are ignored when matching.
+        Intent intent = createNotifyIntent();
+        // Fetched locally because cancelAlarms is public and may run when onHandleIntent has not
+        // set the field.
+        AlarmManager alarmManager1 = (AlarmManager) getSystemService(ALARM_SERVICE);
+        for (AlarmTracker tracker : trackers) {
+            alarmManager1.cancel(getAlarmPendingIntent(intent, tracker.getAlarmId()));
+        }
     }
 }
